When the news and blogs list fails to load a page, because of a network error, an unexpected status from the server or a malformed article, the progress dialog just disappears and nothing else happens. On the first page the screen stays empty with no explanation. On later pages the list silently stops growing. The user should be told that loading failed and be offered a way to try the same page again. A partly broken page must not leave half its articles in the list, and declining the retry should not make a later attempt skip that page.

Today the activity posts {"page": n} and handles three kinds of failure the same way. A status other than "1", any exception thrown while reading the response, and a Volley error all end in AppUtils.dismissProgressDialog() and nothing else. The doc comment on loadBlogs says so plainly: the failure only dismisses the dialog and keeps what is already listed. For the first request that means an empty screen with a toolbar and no hint of what went wrong. For a later page the user scrolls to the bottom, sees a spinner flash and then nothing.

There is a second, quieter problem in the parsing loop. Each article is added to blogs as soon as it is built. If a later item lacks one of the fields, getString throws, and the items read before it are already in the shared list even though the adapter is neither created nor notified. They probably show up the next time anything calls notifyDataSetChanged. Any attempt to load that page again would add them a second time. So a retry feature cannot simply re-run the request. The batch has to be applied all at once or not at all.

The fix I want has three parts. Parse every article of a response into a local list first, and only add it to blogs once the whole array has been read. Then, on every failure path, show a small prompt that says the articles could not be loaded and offers Retry and Cancel. Finally, make Cancel leave the page counter in a state where a later load asks for the failed page again rather than the one after it.

Retry is simple because of how the page counter works. The scroll listener increments page before it calls loadBlogs, and nothing else changes it. So when a request fails, page already holds the number of the page that failed. Retry just shows the progress dialog again and calls loadBlogs(), which posts the same number. For the first request, blogAdapter is still null, so a successful retry takes the setupRecyclerView path exactly as the first attempt would have.

Cancel needs more thought. If the user declines, page still holds the failed number. The next onLoadMore would increment it past that page and silently lose a batch of articles. So when the prompt is declined or dismissed with back, I step page back by one, but only when it is greater than 1. Page 1 is never advanced by the listener, and there is nothing to step back to. Stepping back on the first page would send page 0, which the server has probably never seen.

I considered the alternative the code itself half suggests: leave the scroll listener as the retry mechanism and just roll the page back on every failure. That depends on ScrollPaginationListener calling onLoadMore again without the item count having grown. Listeners of that shape usually refuse to do so and stay in their loading state until new items arrive, though that still has to be checked. It would also do nothing for the empty first page, because the listener is only attached in setupRecyclerView. An explicit prompt works for both cases and tells the user what is going on.

Some edge cases. A response can arrive after the activity is finishing, or after it has been destroyed by a configuration change. Showing a dialog then would throw or leak the window, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field so that a second failure while one prompt is open does not stack another. The same field lets onDestroy dismiss a prompt that is still showing. The "data not found" branch stays as it is: it is the normal end of paging and not an error, so it gets no prompt.

The cancel path has to fire whether the user taps Cancel or dismisses the dialog with back or an outside touch. The negative button alone does not cover dismissal. I put the rollback in an OnCancelListener, and the negative button calls dialog.cancel() so both routes reach it. Retry uses the positive button, which dismisses rather than cancels, so it never rolls the page back.

Take the first example under the present lines. The user has pages 1 and 2 listed, scrolls down, the listener sets page to 3, and the request times out. The error listener dismisses the dialog and page stays 3. If the listener ever fires again it posts {"page": 4}, and page 3 is never shown. Under the new lines the prompt appears. Retry posts {"page": 3} again. Cancel sets page back to 2, so the next scroll-triggered load posts 3.

Now the second example. Page 2 comes back with status "1" and an article array of five items, and the third has no "author". Today items one and two land in blogs, the exception is caught and only the dialog goes away. With the new lines the two items only ever exist in the local batch, which is discarded. blogs is untouched and the prompt appears. Retrying a page the server keeps sending malformed will fail the same way each time. Cancel is the way out of that, and the list keeps everything it had before.

Comments have to follow. The class header should mention that failed requests offer a retry. The field comment on page can no longer say that only the scroll listener changes it, because declining a retry now steps it back. The loadBlogs doc comment must describe the prompt instead of "only dismisses the dialog". The inline note about items staying in blogs after a partial parse becomes false and has to say that nothing from a broken batch is kept. I need two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Both come from libraries the file already uses. No caller is affected: the two adapters start the activity with a plain Intent, and nothing about that entry point changes.

A test should pin down three things. A failed first page followed by a successful retry builds the list exactly once. A malformed later page adds nothing to blogs. Cancelling a failed page 3 makes the next load post page 3, not 4. It should also check that a failure on page 1 followed by Cancel still leaves page at 1, and that a "data not found" response shows no prompt at all.

@@ -5,14 +5,17 @@
  * listener; later batches only refresh the adapter. The scroll listener increments page and calls
  * loadBlogs again, so the list and the page counter grow together for the life of the activity. A
  * progress dialog is shown before each request, and every branch of the response and error
- * handlers dismisses it.
+ * handlers dismisses it. A failed request offers to retry the same page; declining steps a later
+ * page back so it is asked for again next time instead of being skipped.
  */
 package com.norribex.Blogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,15 @@
     private RecyclerView recyclerView;
     private BlogAdapter blogAdapter;
     /**
-     * Page number sent to the server; it starts at 1 and only the scroll listener changes it,
-     * incrementing it before each further request.
+     * Page number sent to the server; it starts at 1, the scroll listener increments it before
+     * each further request, and declining to retry a failed later page steps it back by one.
      */
     private int page=1;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure does not stack another
+     * one and the screen can close it when it goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +103,8 @@
     /**
      * Posts {"page": n}. A status of "1" with the message "data not found" ends paging quietly;
      * otherwise each item of the article array becomes a BlogItem. Any other status, a parse error
-     * or a network error only dismisses the dialog and keeps what is already listed.
+     * or a network error dismisses the dialog, keeps what is already listed and offers to request
+     * the same page again.
      */
     public void loadBlogs(){
         JSONObject jsn = new JSONObject();
@@ -117,16 +126,18 @@
                             AppUtils.dismissProgressDialog();
                             return;
                         }
-                        // If a field is missing partway through, getString throws: the items read
-                        // before it stay in blogs, but the adapter is neither created nor notified
-                        // for this batch.
+                        // The batch is read in full before anything reaches blogs: if a field is
+                        // missing partway through, getString throws and nothing from this page is
+                        // kept, so retrying it cannot list the same articles twice.
                         JSONArray array = response.getJSONArray("article");
                         int len = array.length();
+                        ArrayList<BlogItem> batch = new ArrayList<>();
                         for(int i=0;i<len;i++){
                             JSONObject job = array.getJSONObject(i);
                             BlogItem blogItem=new BlogItem(job.getString("slug_url"),job.getString("title"),job.getString("short_desc"),job.getString("img_hp_url"),job.getString("update_time"),job.getString("author"));
-                            blogs.add(blogItem);
-                        }
+                            batch.add(blogItem);
+                        }
+                        blogs.addAll(batch);
                         // A non-null adapter means a later page, so only a refresh is needed; the
                         // first page takes the else branch, which builds the list and dismisses
                         // the dialog itself.
@@ -141,12 +152,13 @@
                     }
                     else{
                         AppUtils.dismissProgressDialog();
+                        showRetryDialog();
                     }
                 }
                 catch (Exception ignire){
                     ignire.printStackTrace();
                     AppUtils.dismissProgressDialog();
-
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,6 +166,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgressDialog();
                 error.printStackTrace();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -189,6 +202,63 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Tells the user the current page could not be loaded. Retry requests the same page again,
+     * since page still holds the number that failed; cancelling keeps the list as it is.
+     */
+    private void showRetryDialog(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllBlogs.this)
+                .setTitle("Couldn't load blogs")
+                .setMessage("The articles could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showProgressDialog(AllBlogs.this);
+                        loadBlogs();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rewindFailedPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A later page is counted before it is requested, so stepping back one lets the next
+     * scroll-triggered load ask for the page that failed instead of skipping it. Page 1 is never
+     * advanced, so it stays as it is.
+     */
+    private void rewindFailedPage(){
+        if(page>1){
+            page--;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
